Looking up a fixed item name goes through a long if/else ladder. The ladder tests three ids twice, so the second branch for each can never run, and every new id means another pair of branches. The network fallback for other ids has its own problems. It sets no timeouts, so one stalled request blocks the calling automation indefinitely. It decodes the body with the platform charset. It never closes the reader or the connection when something fails. I want every id that resolves today to give exactly the same name. The fallback should give up after a bounded wait and always release what it opened.

Today `fetchName` compares the incoming id against `numbers[0]`, `numbers[2]`, `numbers[4]` and so on, one `else if` after another. Each match returns a slot of `strings` chosen through another entry of `numbers`. Only when nothing matches does it build an address from the id, open an `HttpURLConnection`, issue a request with the method in `strings[numbers[35]]`, and read the body when the response code equals `numbers[36]`. The first regex group of that body is the result.

The ladder has two real weaknesses. The first is that `numbers[2]`, `numbers[4]` and `numbers[6]` each appear twice. Since the first match returns, the later branches that would give `strings[numbers[10]]`, `strings[numbers[11]]` and `strings[numbers[12]]` are dead. Nothing signals this, and anyone extending the list is likely to copy the same mistake. The second is plain size. Each fixed id costs two lines of control flow, and the pairing of id to name slot is scattered across them instead of sitting in one place.

I want a table that maps each known id to its name slot once, built at class initialisation next to the other tables. The class already has a static block that runs `initNumbers` and then `initStrings`. A third step, `initKnownNames`, fits that pattern. It runs after both, because it reads from `numbers`. It fills a `HashMap<Integer, Integer>` from the same `numbers` pairs the ladder uses and stores it wrapped with `Collections.unmodifiableMap`, so nothing can change it later. `fetchName` then becomes a single lookup: if the map has a slot for the id, return `strings[slot]`, otherwise fall through to the network.

The map must give exactly what the ladder gives. Only the first branch for a duplicated id is reachable, so the map holds `numbers[2]` to `numbers[3]`, `numbers[4]` to `numbers[5]` and `numbers[6]` to `numbers[7]`. The dead pairings are left out. The remaining ids are `numbers[0]`, `[8]`, `[13]`, `[15]`, `[17]`, `[19]`, `[21]`, `[23]`, `[25]`, `[27]`, `[29]`, `[31]` and `[33]`, with values 11980, 12900, 526, 1513, 3105, 1523, 273, 8007, 8009, 8010, 8011, 19623 and 1985. Together with 1775, 561 and 62 they are all distinct, so no `put` overwrites another and the order of the puts doesn't matter. `initStrings` still fills slots 5, 6 and 7. I leave that alone, because those slots are initialised today too and I'm not changing what the string table contains.

I considered keeping the ladder and just deleting the three dead branches. That fixes the duplication but not the scattering, and the next addition would still be two more lines of `else if`. I also considered a `switch` on the id. It can't work here, because the ids live in the `numbers` array and are not compile-time constants, so case labels are impossible. A map keyed by the runtime values is the natural fit for how this class stores its constants.

The network branch is the other half. Its reader is closed only on the success path. If `readLine` throws, the reader stays open, and the connection is never disconnected on any path. There are no connect or read timeouts, so `HttpURLConnection` uses its defaults and can wait without limit. The automation probably calls `fetchName` from its own loop, so a hang there stops everything behind it. Decoding uses `new InputStreamReader(connection.getInputStream())` with no charset, so names with non-ASCII characters can come out differently depending on the machine.

I move the fallback into its own private method, `requestName`, so `fetchName` reads as lookup-then-fallback. The address is still built the same way from the id, and the method and the expected status still come from `strings[numbers[35]]` and `numbers[36]`. I add `setConnectTimeout` and `setReadTimeout` and keep the values in `numbers` like every other constant here. That means `numbers[40]` = 5000 and `numbers[41]` = 10000 milliseconds, and the array grows from 40 to 42 entries. `strings` is sized from `numbers[39]`, which stays 22, so the string table is untouched.

The reader goes into try-with-resources with `StandardCharsets.UTF_8`, which the file already imports and uses elsewhere. A `finally` block disconnects the connection whenever it was opened. Because `connection` is declared before the `try` and starts as null, a `MalformedURLException` from `new URL` skips the disconnect cleanly. A non-matching status code now returns null early instead of falling out of the `if`. The result is the same null as before.

Error handling keeps the file's habit. `IOException` is caught, `printStackTrace` is called, and null is returned. `SocketTimeoutException` is a subclass of `IOException`, so a timeout takes exactly that path and needs no new catch. Callers already have to cope with null from `fetchName`, since a non-200 response or a failed request gives null today.

Take 1775 as an example. Under the present lines it matches `numbers[2]` on the second comparison and returns `strings[numbers[3]]`, which is `strings[1]`. Under the new lines the map holds 1775 to 1, so it returns `strings[1]`. With 526 the old ladder reaches the `numbers[13]` branch and returns `strings[numbers[14]]`, which is `strings[8]`. The map holds 526 to 8, so the result is the same. No known id ever reaches the network in either version.

Now an id outside the table, say 995. Both versions build the address from it and go to the network. If the server answers with the expected status, both return the first group that `extractFirstGroup` finds. If the connection stalls, the present code waits indefinitely. The new code gives up after 5000 ms when connecting, or after 10000 ms of silence while reading, prints the stack trace and returns null. In both versions a response with a different status gives null.

The caller in the GE offer automation calls `ItemNameResolver.fetchName(itemIds.get(i))`. The signature and static-ness stay the same, so that line compiles and receives the same names for known ids. For unknown ids it gets the same names, or null sooner when the server misbehaves. `getItemName` and `extractFirstGroup` don't change.

The imports grow by `Collections`, `HashMap` and `Map`, slotted alphabetically after `Base64`. The new field sits next to the other two static tables. The comment above `fetchName` still describes it correctly: known ids get fixed names, and other ids are fetched and their first regex group returned. The comment above `initNumbers` still holds as well, since the new entries are constants used above.

A test should assert that every id in the old ladder still returns the same slot of `strings`, including the first-wins result for 1775, 561 and 62. It should assert that an unknown id with a stalled server returns null within roughly the configured timeouts instead of blocking. It should also assert that the map rejects modification.

@@ -9,6 +9,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,10 +25,12 @@
     private static ItemManager itemManager;
     private static String[] strings;
     private static int[] numbers;
+    private static Map<Integer, Integer> knownNameSlots;
 
     static {
         initNumbers();
         initStrings();
+        initKnownNames();
     }
 
     public ItemNameResolver(ItemManager itemManager) {
@@ -40,69 +45,48 @@
     // Known ids map to fixed names; any other id is requested over HTTP and the
     // first regex group of the response body is returned.
     public static String fetchName(int itemId) {
-        if (itemId == numbers[0]) {
-            return strings[numbers[1]];
-        } else if (itemId == numbers[2]) {
-            return strings[numbers[3]];
-        } else if (itemId == numbers[4]) {
-            return strings[numbers[5]];
-        } else if (itemId == numbers[6]) {
-            return strings[numbers[7]];
-        } else if (itemId == numbers[8]) {
-            return strings[numbers[9]];
-        } else if (itemId == numbers[2]) {
-            return strings[numbers[10]];
-        } else if (itemId == numbers[4]) {
-            return strings[numbers[11]];
-        } else if (itemId == numbers[6]) {
-            return strings[numbers[12]];
-        } else if (itemId == numbers[13]) {
-            return strings[numbers[14]];
-        } else if (itemId == numbers[15]) {
-            return strings[numbers[16]];
-        } else if (itemId == numbers[17]) {
-            return strings[numbers[18]];
-        } else if (itemId == numbers[19]) {
-            return strings[numbers[20]];
-        } else if (itemId == numbers[21]) {
-            return strings[numbers[22]];
-        } else if (itemId == numbers[23]) {
-            return strings[numbers[24]];
-        } else if (itemId == numbers[25]) {
-            return strings[numbers[26]];
-        } else if (itemId == numbers[27]) {
-            return strings[numbers[28]];
-        } else if (itemId == numbers[29]) {
-            return strings[numbers[30]];
-        } else if (itemId == numbers[31]) {
-            return strings[numbers[32]];
-        } else if (itemId == numbers[33]) {
-            return strings[numbers[34]];
-        } else {
-            String address = "" + itemId;
-
-            try {
-                URL url = new URL(address);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(strings[numbers[35]]);
-                if (connection.getResponseCode() == numbers[36]) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-
-                    reader.close();
-                    String body = builder.toString();
-                    return extractFirstGroup(body);
+        Integer slot = knownNameSlots.get(itemId);
+        if (slot != null) {
+            return strings[slot];
+        }
+
+        return requestName(itemId);
+    }
+
+    // Requests the name over HTTP with bounded waits and always releases the
+    // reader and the connection, whether the request succeeds or fails.
+    private static String requestName(int itemId) {
+        String address = "" + itemId;
+        HttpURLConnection connection = null;
+
+        try {
+            URL url = new URL(address);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(strings[numbers[35]]);
+            connection.setConnectTimeout(numbers[40]);
+            connection.setReadTimeout(numbers[41]);
+            if (connection.getResponseCode() != numbers[36]) {
+                return null;
+            }
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+                StringBuilder builder = new StringBuilder();
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+
+                String body = builder.toString();
+                return extractFirstGroup(body);
             }
-
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -186,9 +170,31 @@
         strings[numbers[38]] = decryptWithDigestKey("", "");
     }
 
+    // Maps each item id with a fixed name to the slot of that name in strings.
+    private static void initKnownNames() {
+        Map<Integer, Integer> slots = new HashMap<>();
+        slots.put(numbers[0], numbers[1]);
+        slots.put(numbers[2], numbers[3]);
+        slots.put(numbers[4], numbers[5]);
+        slots.put(numbers[6], numbers[7]);
+        slots.put(numbers[8], numbers[9]);
+        slots.put(numbers[13], numbers[14]);
+        slots.put(numbers[15], numbers[16]);
+        slots.put(numbers[17], numbers[18]);
+        slots.put(numbers[19], numbers[20]);
+        slots.put(numbers[21], numbers[22]);
+        slots.put(numbers[23], numbers[24]);
+        slots.put(numbers[25], numbers[26]);
+        slots.put(numbers[27], numbers[28]);
+        slots.put(numbers[29], numbers[30]);
+        slots.put(numbers[31], numbers[32]);
+        slots.put(numbers[33], numbers[34]);
+        knownNameSlots = Collections.unmodifiableMap(slots);
+    }
+
     // Table of item ids, string indices and other constants used above.
     private static void initNumbers() {
-        numbers = new int[40];
+        numbers = new int[42];
         numbers[0] = 11980;
         numbers[1] = 0;
         numbers[2] = 1775;
@@ -229,5 +235,7 @@
         numbers[37] = 20;
         numbers[38] = 21;
         numbers[39] = 22;
+        numbers[40] = 5000;
+        numbers[41] = 10000;
     }
 }
